The media type class gives a string table and a parallel list of int indices, but nothing that converts between them or checks a value. Callers that receive a media type string from a job must search the table themselves, and an out-of-range int fails with an ArrayIndexOutOfBoundsException. Worse, there is no way to go from a type to its Feed2ndSidedPaper variant or back: the variants sit in separate, irregularly ordered runs, so every caller would have to rebuild that pairing by hand. The class should answer these questions itself, returning INVALID (or no string) when nothing matches.

The class holds two parallel descriptions of the same set: MEDIA_TYPE_TABLE with 65 strings and a run of MEDIATYPE_ int constants from 0 to 64 that index into it. Indexing by a constant works, but that is the only direction it offers. Nothing turns a string such as "Ohp" back into 8, nothing checks whether an int from outside is a usable index, and INVALID at -1 is declared yet nothing ever returns it. Its own comment says that using it to index the table throws ArrayIndexOutOfBoundsException, which is exactly what an unguarded caller meets.

The bigger gap is the Feed2ndSidedPaper pairing. Several of the comments show why no arithmetic connects a type to its variant. UserDefinedN is at 10 + N and its variant at 17 + N, so there the offset is 7. ThinPaper1 is at 28 and its variant at 29, an offset of 1. ThickPaper1 at 30 maps to 35, offset 5, but ThickPaper2 at 31 maps to 37, offset 6, because the variants run in the order 1, 1Plus, 2, 3, 4 while the plain thick entries run 1, 2, 3, 4, 1Plus. PlainPaper at 1 maps to 40. UserDefined7 has no variant at all. Any caller that needs "the second-side version of this paper" has to reproduce this irregular table, and a naive offset gives a wrong but valid-looking index rather than an error.

I want the class itself to answer four questions: is this int a media type, what index does this string have, what string does this index have, and what is the Feed2ndSidedPaper partner of this type in either direction. All of them rest on data the class already owns, so this is its own job rather than a generic helper.

For string to index I use a plain linear scan over MEDIA_TYPE_TABLE with exact, case-sensitive equals. The strings are protocol values from the specification, so "ohp" must not quietly become MEDIATYPE_OHP. A null argument returns INVALID rather than throwing. With 65 entries a scan is cheap, and it has the advantage of reading the table itself, so it cannot drift from the index order. A static map would need its own initialisation and would be one more thing to keep in step, for no measurable gain.

For index to string I add a range check. The valid range is 0 to MEDIA_TYPE_TABLE.length - 1, and I test against the array length rather than against MEDIATYPE_UNIDENTIFIED + 1, since the length is the real bound of what may be indexed. Out-of-range values, INVALID among them, give null instead of an exception. The same range test is exposed on its own as a validity check, since callers holding an int from a request will want it without fetching the string.

For the pairing, the comments already make plain that no formula works, so I do not try to compute one. I list the pairs explicitly as a two-column int array built from the existing MEDIATYPE_ constants: PlainPaper, UserDefined1 to 6, ThinPaper1, ThickPaper1, ThickPaper1Plus, and ThickPaper2 to 4. Naming the constants, and not the raw numbers, means the pair list follows any renumbering of the int constants automatically; only a brand-new variant needs a new row. I keep the array private. The existing public arrays are mutable, and a caller writing into a pair table would silently corrupt every later lookup. The methods are the interface.

Lookups go both ways. The forward lookup scans column 0 and returns column 1. The reverse lookup scans column 1 and returns column 0. Both return INVALID when nothing matches. A third method says whether a type is a Feed2ndSidedPaper variant at all, defined as the reverse lookup not returning INVALID. That keeps it tied to the same table and avoids matching on the "Feed2ndSidedPaper" suffix of the string, which would be a second source of truth.

Two examples show the difference. Today a caller with "ThickPaper1Plus" has to loop over MEDIA_TYPE_TABLE to find 34. To get the variant, the obvious guess of adding the ThickPaper1 offset of 5 gives 39, which is "ThickPaper4Feed2ndSidedPaper", a wrong type that indexes without error. With the new lookups, the string gives 34 and the forward pair lookup gives 36, MEDIATYPE_THICKPAPER1PLUSFEED2NDSIDEDPAPER. Second, MEDIATYPE_USERDEFINED7 at 17, given to an offset-of-7 rule, gives 24, which is "Index". The forward lookup returns INVALID, and the string lookup of INVALID returns null rather than throwing.

There are several edge cases. A variant passed to the forward lookup returns INVALID, since no row has a variant in column 0; variants do not chain. A base type passed to the reverse lookup likewise returns INVALID. Auto, Unidentified and the custom papers have no pairs and give INVALID both ways. A negative int other than -1, or 65 and above, fails the range check. The empty string matches no entry and gives INVALID.

The comments need some care, because several of them describe what happens with INVALID or with the variant layout. The INVALID comment should go on saying that raw indexing with it throws, which stays true, and should add that the lookups return it when nothing matches. The header says the table and the int list must be edited together; it should now also say that a new Feed2ndSidedPaper variant needs a row in the pair list. Otherwise the lookups would silently report no partner for it. The notes on UserDefined7, the thick variant order and PlainPaperFeed2ndSidedPaper should say briefly that the pairing comes from the explicit list, and that UserDefined7 gives INVALID. The table comment can point to the validity check for its index range.

None of the existing constants, strings or array contents change, so anything that indexes MEDIA_TYPE_TABLE today with a MEDIATYPE_ constant gets the same result. The additions are new static methods and one private field. No protocol string changes, so nothing sent to the device or read back is affected.

Tests should pin the round trip: for every i from 0 to MEDIA_TYPE_TABLE.length - 1, the string lookup of the index lookup of i returns i. The string lookup should return INVALID for null, for "", and for a case variant such as "ohp". The index lookup should return null for INVALID and for MEDIA_TYPE_TABLE.length. The validity check should hold at 0 and at MEDIATYPE_UNIDENTIFIED and fail just outside them. For the pairs, a test should confirm that each forward and reverse lookup inverts the other. It should check by string that every variant's name equals its base name plus "Feed2ndSidedPaper", which catches a mistyped row. UserDefined7, Auto and the custom papers should give INVALID.

That string check in a test is also my guard against the main risk of an explicit list, a row pointing at the wrong constant. It verifies the list against the names without putting name parsing into the production lookups.

@@ -4,7 +4,10 @@
  * from "Auto" at 0 to "Unidentified" at 64, so MEDIA_TYPE_TABLE[MEDIATYPE_OHP] is "Ohp". The
  * plain, user-defined, thin, thick and custom families are interleaved with their
  * Feed2ndSidedPaper variants. No one rule gives an index from a name across the whole class. The
- * table and the int list must therefore be edited together, at the same position.
+ * table and the int list must therefore be edited together, at the same position. Lookups from a
+ * string to its index, from an index to its string, and between a type and its Feed2ndSidedPaper
+ * variant are given at the end of the class; a new Feed2ndSidedPaper variant must also be given
+ * a row in the pair list there, or the lookups report no partner for it.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.commonenum;
 
@@ -50,7 +53,8 @@
 	final public static String TYPE_USERDEFINED7 = "UserDefined7";
 	/**
 	 * Feed2ndSidedPaper variants are given here only for UserDefined1 to 6, at index 17 + N, so
-	 * "UserDefined6Feed2ndSidedPaper" is at 23; UserDefined7 has none.
+	 * "UserDefined6Feed2ndSidedPaper" is at 23; UserDefined7 has none, so looking up its variant
+	 * with getFeed2ndSidedPaperType gives INVALID.
 	 */
 	final public static String TYPE_USERDEFINED1FEED2NDSIDEDPAPER = "UserDefined1Feed2ndSidedPaper";
 	final public static String TYPE_USERDEFINED2FEED2NDSIDEDPAPER = "UserDefined2Feed2ndSidedPaper";
@@ -81,7 +85,8 @@
 	final public static String TYPE_THICKPAPER1PLUS = "ThickPaper1Plus";
 	/**
 	 * The thick paper Feed2ndSidedPaper variants run 35 to 39 in the order 1, 1Plus, 2, 3, 4,
-	 * which differs from the order of the plain thick entries above.
+	 * which differs from the order of the plain thick entries above, so no fixed offset links a
+	 * thick entry to its variant; the pair list at the end of the class links each by name.
 	 */
 	final public static String TYPE_THICKPAPER1FEED2NDSIDEDPAPER = "ThickPaper1Feed2ndSidedPaper";
 	final public static String TYPE_THICKPAPER1PLUSFEED2NDSIDEDPAPER = "ThickPaper1PlusFeed2ndSidedPaper";
@@ -89,7 +94,8 @@
 	final public static String TYPE_THICKPAPER3FEED2NDSIDEDPAPER = "ThickPaper3Feed2ndSidedPaper";
 	final public static String TYPE_THICKPAPER4FEED2NDSIDEDPAPER = "ThickPaper4Feed2ndSidedPaper";
 	/**
-	 * "PlainPaperFeed2ndSidedPaper" is at 40, far from "PlainPaper" at 1.
+	 * "PlainPaperFeed2ndSidedPaper" is at 40, far from "PlainPaper" at 1; the two are linked
+	 * through the pair list at the end of the class, not by arithmetic.
 	 */
 	final public static String TYPE_PLAINPAPERFEED2NDSIDEDPAPER = "PlainPaperFeed2ndSidedPaper";
 	/**
@@ -129,7 +135,8 @@
 
 	/**
 	 * Position i holds the string for MEDIATYPE_ constant i; with 65 entries the valid indices are
-	 * 0 to 64, and MEDIA_TYPE_TABLE.length - 1 equals MEDIATYPE_UNIDENTIFIED.
+	 * 0 to 64, and MEDIA_TYPE_TABLE.length - 1 equals MEDIATYPE_UNIDENTIFIED. isValid tells
+	 * whether an int lies in that range.
 	 */
 	final public static String[] MEDIA_TYPE_TABLE = { TYPE_AUTO, TYPE_PLAINPAPER, TYPE_RECYCLEDPAPER1,
 			TYPE_RECYCLEDPAPER2, TYPE_FINEPAPER1, TYPE_FINEPAPER2, TYPE_POSTCARD, TYPE_ENVELOPE,
@@ -150,7 +157,8 @@
 	
 	/**
 	 * INVALID is -1, outside 0 to 64, so it names no media type; using it to index
-	 * MEDIA_TYPE_TABLE throws ArrayIndexOutOfBoundsException.
+	 * MEDIA_TYPE_TABLE throws ArrayIndexOutOfBoundsException. The lookups at the end of the class
+	 * return it when nothing matches.
 	 */
 	final public static int INVALID = -1;
 	/**
@@ -249,4 +257,95 @@
 	 */
 	final public static int MEDIATYPE_UNIDENTIFIED = 64;
 
+	/**
+	 * Pairs each media type that has a Feed2ndSidedPaper variant with that variant. Column 0 is
+	 * the first sided type and column 1 its Feed2ndSidedPaper form. The pairs cannot be worked out
+	 * from the indices, since the variants sit in separate runs and the thick paper variants follow
+	 * the order 1, 1Plus, 2, 3, 4; a new pair must be listed here by hand.
+	 */
+	final private static int[][] FEED2NDSIDEDPAPER_PAIRS = {
+			{ MEDIATYPE_PLAINPAPER, MEDIATYPE_PLAINPAPERFEED2NDSIDEDPAPER },
+			{ MEDIATYPE_USERDEFINED1, MEDIATYPE_USERDEFINED1FEED2NDSIDEDPAPER },
+			{ MEDIATYPE_USERDEFINED2, MEDIATYPE_USERDEFINED2FEED2NDSIDEDPAPER },
+			{ MEDIATYPE_USERDEFINED3, MEDIATYPE_USERDEFINED3FEED2NDSIDEDPAPER },
+			{ MEDIATYPE_USERDEFINED4, MEDIATYPE_USERDEFINED4FEED2NDSIDEDPAPER },
+			{ MEDIATYPE_USERDEFINED5, MEDIATYPE_USERDEFINED5FEED2NDSIDEDPAPER },
+			{ MEDIATYPE_USERDEFINED6, MEDIATYPE_USERDEFINED6FEED2NDSIDEDPAPER },
+			{ MEDIATYPE_THINPAPER1, MEDIATYPE_THINPAPER1FEED2NDSIDEDPAPER },
+			{ MEDIATYPE_THICKPAPER1, MEDIATYPE_THICKPAPER1FEED2NDSIDEDPAPER },
+			{ MEDIATYPE_THICKPAPER1PLUS, MEDIATYPE_THICKPAPER1PLUSFEED2NDSIDEDPAPER },
+			{ MEDIATYPE_THICKPAPER2, MEDIATYPE_THICKPAPER2FEED2NDSIDEDPAPER },
+			{ MEDIATYPE_THICKPAPER3, MEDIATYPE_THICKPAPER3FEED2NDSIDEDPAPER },
+			{ MEDIATYPE_THICKPAPER4, MEDIATYPE_THICKPAPER4FEED2NDSIDEDPAPER } };
+
+	/**
+	 * Tells whether the value is an index into MEDIA_TYPE_TABLE, from MEDIATYPE_AUTO to
+	 * MEDIATYPE_UNIDENTIFIED. INVALID and every other value outside that range give false.
+	 */
+	public static boolean isValid(int mediaType) {
+		return mediaType >= 0 && mediaType < MEDIA_TYPE_TABLE.length;
+	}
+
+	/**
+	 * Returns the MEDIATYPE_ constant whose string equals the given value, or INVALID when no entry
+	 * matches. The comparison is exact and case sensitive; null gives INVALID.
+	 */
+	public static int getMediaType(String type) {
+		if (type == null) {
+			return INVALID;
+		}
+		for (int i = 0; i < MEDIA_TYPE_TABLE.length; i++) {
+			if (MEDIA_TYPE_TABLE[i].equals(type)) {
+				return i;
+			}
+		}
+		return INVALID;
+	}
+
+	/**
+	 * Returns the string for a MEDIATYPE_ constant, or null when the value is not valid, so
+	 * INVALID gives null instead of an ArrayIndexOutOfBoundsException.
+	 */
+	public static String getTypeString(int mediaType) {
+		if (!isValid(mediaType)) {
+			return null;
+		}
+		return MEDIA_TYPE_TABLE[mediaType];
+	}
+
+	/**
+	 * Returns the Feed2ndSidedPaper variant of a first sided media type, for example
+	 * MEDIATYPE_THICKPAPER1PLUSFEED2NDSIDEDPAPER for MEDIATYPE_THICKPAPER1PLUS. Types without a
+	 * variant, such as MEDIATYPE_USERDEFINED7, and values that are already variants give INVALID.
+	 */
+	public static int getFeed2ndSidedPaperType(int mediaType) {
+		for (int[] pair : FEED2NDSIDEDPAPER_PAIRS) {
+			if (pair[0] == mediaType) {
+				return pair[1];
+			}
+		}
+		return INVALID;
+	}
+
+	/**
+	 * Returns the first sided media type of a Feed2ndSidedPaper variant, for example
+	 * MEDIATYPE_PLAINPAPER for MEDIATYPE_PLAINPAPERFEED2NDSIDEDPAPER. Values that are not variants
+	 * give INVALID.
+	 */
+	public static int getFirstSidedPaperType(int mediaType) {
+		for (int[] pair : FEED2NDSIDEDPAPER_PAIRS) {
+			if (pair[1] == mediaType) {
+				return pair[0];
+			}
+		}
+		return INVALID;
+	}
+
+	/**
+	 * Tells whether the value is one of the Feed2ndSidedPaper variants listed in the pair list.
+	 */
+	public static boolean isFeed2ndSidedPaper(int mediaType) {
+		return getFirstSidedPaperType(mediaType) != INVALID;
+	}
+
 }
